The home discount carousel loses the user's place. Every time the row is bound again it goes back one card from the one fully in view, or to the first card if the swipe was between cards. A row that gets a different holder starts from whatever that holder last showed. A list stretched for a single discount also stays stretched once there are several. Each row should come back on the card last fully shown, or the last card if the list got shorter, and the stretched width should apply only to a single discount.

The place the carousel returns to is decided by two pieces of code that do not fit together. The scroll listener writes the first completely visible position into `scrollPosition` on every scroll event, and `scrollToPage` reads it back and goes to `scrollPosition - 1` when it is above zero, otherwise to 0. So the row never returns to the card it recorded, except when that card is the first one.

With five discounts and index 2 fully visible, a bind today scrolls to index 1. If the layout that follows reports index 1 as the first fully visible card, which it probably does because the listener also hears about range changes after a layout, the next bind scrolls to 0. The user has touched nothing, and the carousel has walked back to the start over two refreshes. Under the new lines the remembered value is 2, the last valid index is 4, the smaller of the two is 2, and the row stays on 2 however often it is bound.

The second loss comes from the -1 value. `findFirstCompletelyVisibleItemPosition` returns `RecyclerView.NO_POSITION` when no card is entirely on screen, which is the ordinary state in the middle of a swipe. The listener stores that as if it were a place, and a bind at that moment fails the `scrollPosition > 0` test and jumps to 0. Being between cards says nothing about where the user was, so `rememberPage` ignores it and leaves the last real card in place.

The third problem is ownership. `scrollPosition` is a field of the holder, but the place belongs to the row. RecyclerView is free to bind a row to a new holder or to one that served another row. A fresh holder has 0 there, and a reused one carries the place from its previous row. No correction inside the holder fixes that, so the remembered card has to live in the delegate, which outlasts the individual holders. `HomeAdapter` registers the delegate once with `addDelegate`, so the memory should last about as long as that adapter does.

I key the memory by the row's position in the home list. The obvious alternative is the `DiscountsItem` itself, but a refresh probably builds new item objects, and I would have to rely on how that class defines equality, which I have not checked. A position survives a refresh that keeps the rows in order. Its weakness is that inserting a row above a carousel shifts the keys, so a carousel could open on a card remembered for a neighbour or on the first one. That is a mild fault, and it cannot produce an invalid position, because the value is always limited to the list being shown.

`SparseIntArray` suits this: int keys, int values, and a `get` with a default, so a row that has never been scrolled yields 0 and opens on the first card as a fresh one does today. I also considered saving the layout manager's own state per row, which would keep the pixel offset as well. It is harder to combine with a list that changes length between binds, and a card index is easy to limit and to reason about.

The holder needs to know which row it is serving when a scroll event arrives, so `boundRow` takes the place of `scrollPosition`. I set it in the bind before the nested data is replaced, so any event the new contents trigger is recorded against the right row. Asking the holder for its adapter position inside the listener would be shorter, but that can answer `NO_POSITION` while the outer list has changes pending, and the write would then go under a meaningless key.

A list that gets shorter needs care as well. Say the user is on index 4 of five discounts and the refresh brings three. The present code asks for index 3, which does not exist in a list whose last index is 2, so the request cannot be met. The new code takes the smaller of 4 and 2 and shows the last remaining card. For an empty list I hold the upper limit at 0, so `scrollToPosition(0)` is still what gets called, as now.

The width is the other half of `scrollToPage`. With one discount it installs new `RelativeLayout.LayoutParams` with a full width, and the other branch never touches the params. A holder that has shown one discount and then receives four keeps the stretched list, along with the loss of whatever margins or rules the inflated params carried. The present result therefore depends on what the holder showed before, not on what it shows now.

To undo it I keep both sets of params in the holder: the ones the list was inflated with, taken right after `findViewById`, and one full-width set built with the same two values as today. `applyListWidth` picks one from the list size on every bind. Changing only the width on the inflated params would be less code, but it would bring any margins and rules back into the single-discount case and alter how that looks, which nobody is asking for. Comparing against the current params first avoids a needless layout request when nothing changes.

One limit remains. When a row is bound to a holder that was not showing the remembered card, `scrollToPosition` brings that card into view but does not run the snap helper, so a card narrower than the row may rest against an edge instead of in the centre until the next swipe. It is still the right card, and it is fully visible if it fits, so what gets remembered from that layout should not drift.

Tests should pin the sequences, because each fault shows only on a second bind. Binding five discounts, scrolling to index 2 and binding twice more should leave index 2 in view. Binding the same row to a second holder should show index 2 there too, while a different row on the first holder opens on its own card. A bind in mid-swipe should return to the last fully shown card, five discounts cut to three from index 4 should land on index 2, and one discount followed by four should give the list back its inflated params.

@@ -2,8 +2,8 @@
  * Provides the home row that holds the discount carousel. It claims any position whose item is a
  * DiscountsItem and inflates a row with a horizontal RecyclerView inside. On bind it hands the
  * item's discounts to that row's nested DiscountsAdapter. Each row holder owns its own nested
- * adapter and snap helper. A scroll listener tracks the first fully visible card, and scrollToPage
- * uses it on the next bind.
+ * adapter and snap helper. The delegate remembers the last fully visible card of every row, so a
+ * row comes back on the card the user left it on, whichever holder it is bound to.
  */
 package com.taltaria.photoprinting.presentation.ui.home.adapters.discounts;
 
@@ -11,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.PagerSnapHelper;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,12 @@
 
     private Activity activity;
     private DiscountsAdapter.OnDiscountSelectedListener listener;
+    /**
+     * Last fully visible card of each discounts row, keyed by the row's position in the home list.
+     * It is kept here and not in the row holder, because a row may be bound to a different holder
+     * each time.
+     */
+    private final SparseIntArray pagesByRow = new SparseIntArray();
 
     public DiscountsDelegate(Activity activity, DiscountsAdapter.OnDiscountSelectedListener listener) {
         this.activity = activity;
@@ -52,6 +59,9 @@
 
         DiscountsItem item = (DiscountsItem) items.get(position);
 
+        // Set before the data swap, so that scroll events caused by the new list count for this row.
+        discountsHolder.boundRow = position;
+
         // The nested list is replaced and fully redrawn on every bind; payloads are not used.
         discountsHolder.discountsAdapter.setDiscounts(item.getDiscounts());
         discountsHolder.discountsAdapter.notifyDataSetChanged();
@@ -65,15 +75,26 @@
         RecyclerView recyclerView;
         DiscountsAdapter discountsAdapter;
         /**
-         * Updated on every scroll event. It is -1 (RecyclerView.NO_POSITION) when no card is fully
-         * visible.
+         * Position in the home list of the row this holder currently shows. Scroll events are
+         * remembered under it.
          */
-        int scrollPosition;
+        int boundRow = RecyclerView.NO_POSITION;
+        /**
+         * The params the list was inflated with. They apply unless there is exactly one discount.
+         */
+        private final ViewGroup.LayoutParams carouselParams;
+        /**
+         * The params that stretch the list to full width for a single discount.
+         */
+        private final ViewGroup.LayoutParams singleCardParams;
 
         DiscountsListViewHolder(View itemView) {
             super(itemView);
 
             recyclerView = itemView.findViewById(R.id.discounts_list);
+            carouselParams = recyclerView.getLayoutParams();
+            singleCardParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
 
             // Starts with a null list, so the carousel shows no cards until the first bind
             // supplies discounts.
@@ -95,24 +116,34 @@
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
-                    scrollPosition =
-                            ((LinearLayoutManager)recyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
+                    rememberPage(
+                            ((LinearLayoutManager)recyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPosition());
                 }
             });
         }
 
-        // A size of one stretches the list to full width; otherwise scroll one back from the last fully visible page
+        // Between two cards none is fully visible (NO_POSITION); the last remembered card is kept then
+        private void rememberPage(int page) {
+            if(page != RecyclerView.NO_POSITION) {
+                pagesByRow.put(boundRow, page);
+            }
+        }
+
+        // A size of one stretches the list to full width; any other size gets the inflated params back
+        private void applyListWidth(int listSize) {
+            ViewGroup.LayoutParams params = listSize == 1 ? singleCardParams : carouselParams;
+            if(recyclerView.getLayoutParams() != params) {
+                recyclerView.setLayoutParams(params);
+            }
+        }
+
+        // Returns to the card remembered for the bound row, or to the last card if the list got shorter
         void scrollToPage(int listSize) {
-            if(listSize == 1) {
-                recyclerView.scrollToPosition(0);
-                recyclerView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT));
-            } else {
-                // A size of zero also takes this branch. For example, with index 2 fully visible
-                // the list scrolls to index 1. With index 0 fully visible, or with none (-1), it
-                // scrolls to 0.
-                recyclerView.scrollToPosition(scrollPosition > 0 ? scrollPosition - 1 : 0);
-            }
+            applyListWidth(listSize);
+
+            // A row without a remembered card starts at 0, and an empty list also scrolls to 0.
+            int lastPage = Math.max(listSize - 1, 0);
+            recyclerView.scrollToPosition(Math.min(pagesByRow.get(boundRow, 0), lastPage));
         }
     }
 }
